On versions before API 28, a picked image is decoded at full resolution before being shrunk to 1024 pixels. Large camera photos therefore use far more memory than the result needs and can fail to load. Those versions should decode at reduced resolution while producing the same output size.

In kind 7, the path for versions before API 28 opens a content-resolver stream and calls BitmapFactory.decodeStream with no options. The full-size bitmap is only shrunk afterwards by createScaledBitmap, so that the longest side is at most 1024. A 4000×3000 photo is therefore held in memory as a full 12-megapixel bitmap just to produce a 1024×768 JPEG. On older devices with small heaps, this can fail. The outer catch then turns the failure into a null result, and the user gets no image.

BitmapFactory already supports decoding at reduced size through inSampleSize. I plan to run a bounds-only pass with inJustDecodeBounds, then choose the largest power of two that still leaves the longest side at or above 1024. Keeping the side at or above 1024 means the existing scaling step still produces exactly the size it does today, and it only ever scales down. Picking a sample size that goes below 1024 would shrink the output and blur it, which changes what callers receive. The API 28 branch through ImageDecoder stays as it is.

The bounds pass goes in a small static helper that opens its own stream and always closes it. If the stream is null, the helper returns 1 at once, and if the bounds cannot be read, outWidth and outHeight are -1, so the loop never runs and the sample size stays 1. The existing decode then behaves as before, including its IllegalStateException for a missing stream or an undecodable image. Any exception from the helper happens inside the outer try, so it still ends as a null result. Reading the URI twice is normal for content URIs.

For 4000×3000, the sample size becomes 2, since 2000 is at least 1024 and 1000 is not. The decoded bitmap is then 2000×1500, and scaling by 0.512 gives 1024×768, the same result as today. For 8000×6000, the sample size is 4, and the result is again 1024×768. For a 900×600 image, the sample size stays 1 and the output is unchanged. A test should check these dimensions on a pre-28 device.

@@ -95,6 +95,28 @@
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Picks a power-of-two sample size that keeps the decoded longest side at or above 1024
+    // pixels, so older versions never decode a large image at full size. Unreadable bounds give 1.
+    private static int sampleSizeFor(Context context, Uri uri) throws Exception {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= 1024) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -400,18 +422,21 @@
                     try {
                         Bitmap bitmap;
                         // API 28 and up decode through ImageDecoder. Older versions read a
-                        // content-resolver stream with BitmapFactory. A missing stream or an
+                        // content-resolver stream with BitmapFactory, sampled down after a bounds
+                        // pass. A missing stream or an
                         // undecodable image throws IllegalStateException, which the catch below
                         // turns into a null result.
                         if (Build.VERSION.SDK_INT >= 28) {
                             bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context2.getContentResolver(), uri), new HeaderDecodedListener());
                         } else {
+                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                            decodeOptions.inSampleSize = sampleSizeFor(context2, uri);
                             InputStream openInputStream = context2.getContentResolver().openInputStream(uri);
                             if (openInputStream == null) {
                                 throw new IllegalStateException("无法读取图片");
                             }
                             try {
-                                bitmap = BitmapFactory.decodeStream(openInputStream);
+                                bitmap = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
                             } catch (Throwable th) {
                                 // Closes the stream on a decode failure while keeping the original
                                 // exception as the one that is rethrown.
